When a bottom-navigation tab cannot be built or its icon cannot be found, all we get is a bare stack trace on standard error. It doesn't say which tab index was asked for, or whether the page failed while being created or while building its view. Selecting a tab whose page is missing is ignored without a word. Please report these failures in the Android log under one recognisable tag, with the tab identified and the exception attached, instead of the bare trace. Tab behaviour and return values must stay as they are.

Three spots deal with a tab going wrong, and none of them says much. tabIcon catches every Exception, calls printStackTrace and falls through to return 0. buildPage does the same and falls through to return null. pageSelected meets a null page and simply returns. The user ends up with a missing icon, an empty page or a tap that does nothing, and whoever investigates has to work out from a stack trace which tab was involved.

The cause is that the index is known at each of these spots and thrown away. The trace helps least when the index maps to no class: the Class variable is null, so the exception is a NullPointerException raised in tabIcon or buildPage, and nothing in it gives the number that was passed. A page that throws does at least show its own frames, but the reader still has to tell a failed constructor from a failed createView by reading them.

I want the messages to go through android.util.Log under a single tag, because printStackTrace output on Android lands under a generic tag mixed with everything else that writes to standard error. Log.e takes the exception as its third argument, so the stack trace and any nested cause are kept. That matters for tabIcon, where an exception thrown inside a tab's icon method arrives wrapped by reflection and only the cause is interesting. The print calls go away, since keeping both would record each failure twice.

All three messages need the same description of a tab, so I put that in a small private helper, describeTab, rather than building the text separately each time. It looks the class up again through tab2class and handles the null result itself, so it cannot fail on the very input it is meant to explain. I considered rejecting a null class up front in tabIcon and buildPage, but that would add a second failure route beside the catch block with the same result. Letting the existing catch do the work and making its message clear is the smaller step.

For buildPage I keep a local string naming the step under way. It starts as instantiation and becomes createView just before that call. Splitting the block into two try statements would also separate the cases, but it would duplicate the handling and the null return. Setting the initialized flag follows createView and cannot throw, so two steps are enough.

Take index 7, assuming no class is mapped to it. Today buildPage prints a NullPointerException trace and returns null. With the new lines it logs "buildPage: instantiation failed for tab 7 (no page class)" with the same exception, and still returns null. If a page class named Stories throws in createView at index 2, the present output is its trace alone, while the new message reads "buildPage: createView failed for tab 2 (Stories)". If pageSelected then receives null for index 2 while Main.curtab is 0, it returns silently now. Afterwards it warns "pageSelected: no page for tab 2 (Stories), curtab stays 0" before the same return.

The pageSelected message is a warning and not an error, because the real failure has normally been logged by buildPage already. It still has to be checked whether the navigation panel ever passes null in ordinary use, for instance before a page exists; if it does, a lower level would suit better. Errors, as opposed to Exceptions, still pass through both catch blocks untouched. Two comments need rewording, as one promises a printed trace and the other says a null page is ignored entirely.

Tests should pin down that the outcomes do not move: buildPage gives null for an unmapped index and for a page whose createView throws, and a null page leaves Main.curtab alone. On top of that they should check that each case logs one message containing the index, and that the two build steps are told apart. Plain JVM tests need android.util.Log stubbed or an Android test runtime, because the platform stubs otherwise throw.

@@ -10,6 +10,7 @@
 package com.velrorix.odigo.tabs;
 
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -90,15 +91,31 @@
 
 
 
+    /**
+     * Log tag for tab failures: missing icons, pages that cannot be built or selected.
+     */
+    private static final String TAG = "BaseTab";
+
+    /**
+     * Names a tab in log messages by index and page class. Safe for any index, including those
+     * that map to no class.
+     */
+    private static String describeTab(int tab) {
+        Class pc = tab2class(tab);
+        if (pc == null)
+            return "tab " + tab + " (no page class)";
+        return "tab " + tab + " (" + pc.getSimpleName() + ")";
+    }
+
     // each tab class exposes a static icon() method returning its drawable id
     private static int tabIcon(int tab) {
         // Needs a static no-argument icon() returning an int; a missing method or null class
-        // prints the trace and yields 0.
+        // is logged with the tab and yields 0.
         Class pc = tab2class(tab);
         try {
             return (int) pc.getDeclaredMethod("icon").invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "tabIcon: no icon for " + describeTab(tab), e);
         }
         return 0;
     }
@@ -135,9 +152,13 @@
 
         @Override
         public void pageSelected(ViewBinding page, int pagenum) {
-            // A null page is ignored entirely, and Main.curtab keeps its old value.
-            if (page == null)
+            // A null page, which is what buildPage returns on failure, is only logged;
+            // Main.curtab keeps its old value.
+            if (page == null) {
+                Log.w(TAG, "pageSelected: no page for " + describeTab(pagenum)
+                        + ", curtab stays " + Main.curtab);
                 return;
+            }
             if (page instanceof BaseTab) {
                 BaseTab ep = (BaseTab) page;
                 ep.is_current = true;
@@ -179,15 +200,19 @@
         @Override
         public ViewBinding buildPage(LayoutInflater inf, ViewGroup insertpoint, int pagenum) {
             Class pc = BaseTab.tab2class(pagenum);
+            // The step under way, so that the log tells a page that cannot be created from one
+            // whose view cannot be built.
+            String step = "instantiation";
             try {
-                // Requires an accessible no-argument constructor; any failure returns null instead
-                // of a page.
+                // Requires an accessible no-argument constructor; any failure is logged and
+                // returns null instead of a page.
                 BaseTab ep = (BaseTab) pc.newInstance();
+                step = "createView";
                 ep.createView(inf, insertpoint);
                 ep.initialized = true;
                 return ep;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "buildPage: " + step + " failed for " + describeTab(pagenum), e);
             }
             return null;
         }
